The executions-by-option index in the execution option manager can end up wrong. Any caller that asks for an option's executions gets the index's own internal set, so if it adds to or removes from that collection, every later lookup for that option sees the change. When the manager reinitializes, the shared index field also points at a new, still-empty map while it is being filled. A lookup made during that time can get nothing for an option that does have rows. Lookups should always reflect what was loaded, whatever earlier callers did. An option with no rows should still give null.

The manager keeps a map from each option to the set of executions linked to it. `initialize()` builds this map after `loadPersistentObjects()`, and `getExecutionsByOption` answers lookups from it. The comment in the getter already admits the main weakness: apart from the null for an option with no rows, it returns "the live internal set, so changes by callers alter the index". The `Set` stored in `m_mapExecutions` is cast to `Collection` and handed out as is. Nothing stops a caller from treating it as its own working list.

This matters because of how the result is used. The condensor gets the manager through `getInstance()` and then asks it for the executions of an option. That is a working step, and it is easy to imagine it pruning or extending the collection it gets back. Because the manager is a process-wide singleton, one such change quietly rewrites the option/execution links for every later caller until the next `initialize()`.

Take option A with two rows, (A, E1) and (A, E2). Today the first call returns the index's set {E1, E2}. If that caller removes E1, the next call for A returns {E2}, even though the table still links both executions. With the fix, the first caller gets its own set {E1, E2}. Removing E1 from it leaves the index alone, and the next call returns {E1, E2} again.

The second problem is in `initialize()`. It assigns `m_mapExecutions = new HashMap()` first and fills that map in the loop afterwards. The comment says the index is rebuilt from scratch on each initialize, so reinitialization is expected. From the moment of that assignment until the loop ends, the shared field points at a partly filled map. A lookup for A at that time returns null, the same answer as for an option with no rows at all, so the caller cannot tell the difference. This is the same fault as the first one: callers see an index that does not match the loaded rows.

For the getter, I can either wrap the stored sets as unmodifiable or hand out a copy. Wrapping is cheaper, but a caller that now changes the returned collection would start getting `UnsupportedOperationException`. I don't know whether the condensor or other code does that. A copy keeps every such caller working; they just no longer damage the index. The sets are per option and small, so building a `HashSet` per call costs little. `HashSet` is already imported, so nothing new is needed. I keep the null return when the option has no entry, because callers probably test for null today, and turning that into an empty collection would be a change the task does not ask for.

For the rebuild, I fill a local map and assign it to `m_mapExecutions` only after the loop ends. Readers then see either the old complete map or the new complete one, never one in between. I also mark the field `volatile`. Otherwise a thread that did not run `initialize()` has no guarantee of seeing the new map's contents once the reference changes, and `getExecutionsByOption` is not synchronized. The alternative is to synchronize both methods, but that would serialize every lookup on the singleton for a problem that only happens during a reload. A single volatile reference swap is enough.

The grouping logic itself stays as it is. Keys are still the objects returned by `getOption()`, and the existing comment about options coming from the shared manager still holds. Duplicate rows still collapse because the values are `HashSet`s. Only the map the loop writes into changes, from the field to the local variable, and the field is assigned once at the end. The comments need updating too. The getter comment has to stop describing a live set, the getter's javadoc should say the collection is the caller's own, and the field's javadoc should say the map is only ever replaced whole and never handed out.

On edge cases: an option with no rows still gives null, both before and after a reload. An option whose rows all point to the same execution still gives a one-element collection. If a reload runs during a lookup, the caller gets the complete old set or the complete new set. Iterating over the copy cannot be disturbed by a later reload, because the copy does not belong to the index. A lookup before the first `initialize()` behaves as it does now: the field is only assigned there, and I am not changing that path.

A test should load rows (A, E1) and (A, E2), get the executions for A, clear the returned collection, and check that a second lookup still holds both E1 and E2. It should also check that two calls return different collection objects with equal contents. Another case should check that an option with no rows still returns null. If a test harness can call `initialize()` again, a lookup made right after a reload should return the full set. That covers the publish-after-build order, even though the timing itself is hard to test directly.

Callers get the same contents they get today. The only visible difference is that the collection is now theirs. Changing it no longer affects other lookups, and a lookup made during a reload sees a complete index.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Map where key is an option and value is a set of corresponding executions.
+	 * The map is only ever replaced as a whole, once it is completely built, and
+	 * neither the map nor the sets it holds are handed out to callers.
 	 */
-	private Map m_mapExecutions;
+	private volatile Map m_mapExecutions;
 	
 	/**
 	 * Ctor.
@@ -85,8 +87,9 @@
 		loadPersistentObjects();
 		
 		// The index is rebuilt from scratch on each initialize, grouping executions under their
-		// option object.
-		m_mapExecutions = new HashMap();
+		// option object. It is built in a local map and published only once complete, so lookups
+		// running during a reload never see a partially filled index.
+		Map mapExecutions = new HashMap();
 		Iterator objIter = getAllPersitentObjects().values().iterator();
 		while(objIter.hasNext())
 		{
@@ -94,26 +97,36 @@
 			
 			// Options come from the shared manager, so rows naming the same option code map to one
 			// key.
-			Set objExecutionSet = (Set)m_mapExecutions.get(objValue.getOption());
+			Set objExecutionSet = (Set)mapExecutions.get(objValue.getOption());
 			if(objExecutionSet == null)
 			{
 				objExecutionSet = new HashSet();
-				m_mapExecutions.put(objValue.getOption(), objExecutionSet);
+				mapExecutions.put(objValue.getOption(), objExecutionSet);
 			}
 			// A HashSet drops duplicate option/execution rows.
 			objExecutionSet.add(objValue.getExecution());
-		}		
+		}
+		
+		// Publish the complete index in a single assignment.
+		m_mapExecutions = mapExecutions;
 	}
 	
 	/**
 	 * Return collection of executions that corresponds to a particular option.
 	 * @param objOption Option, for which to return linked executions.
-	 * @return Collection of executions that corresponds to a particular option. 
+	 * @return Collection of executions that corresponds to a particular option, or null if
+	 *         there are none. The collection belongs to the caller; changing it does not
+	 *         affect the index.
 	 */
 	public Collection getExecutionsByOption(COption objOption)
 	{
-		// Returns null for an option with no rows, and otherwise the live internal set, so changes
-		// by callers alter the index.
-		return (Collection)m_mapExecutions.get(objOption);
+		// Returns null for an option with no rows. Otherwise a copy of the indexed set is
+		// returned, so callers may change it freely without altering the index shared by all
+		// lookups.
+		Set objExecutionSet = (Set)m_mapExecutions.get(objOption);
+		if(objExecutionSet == null)
+			return null;
+		
+		return new HashSet(objExecutionSet);
 	}	
 }
